The DB2 for z/OS row size estimate has no rule for BINARY, VARBINARY or ROWID columns, so they count as taking no space. A migration that adds or widens such a column can then be judged to keep its page size when it does not. Please count them at their stored size: BINARY at its length, VARBINARY at its length plus the two-byte prefix, ROWID at a fixed 19 bytes whatever length is declared. The logical length should follow, with 19 for ROWID and 1 for a BINARY column that has no length. Estimates for all other types must stay as they are.

The size calculation knows only the types listed in `Db2DataType`, and that list has no BINARY, VARBINARY or ROWID. In `calculatePhysicalColumnLength`, `physicalSize` starts at 0 and gets a value only when one of the type comparisons matches. The fixed-width test names eight types, and the comparisons after it go on to CHAR, DECIMAL and VARCHAR. A type that is in none of them keeps the 0. That is a poor answer for three ordinary DB2 for z/OS types that do take room in the row.

The error matters because the estimate exists to compare the old and the new version of a table. A column that counts as nothing cannot move a row onto a larger page, however wide it is. The wrong answer then probably comes out as "same table space" exactly when the new version has outgrown the old one, which is the case the check should catch. `Db2RecordCalc` returns the results of `sameTableSpace` and `calculateLogicalColumnLength` directly, so it passes the wrong figures on.

Two of the types fit rules that are already here. BINARY(n) is stored as n bytes, just as CHAR is handled with `physicalSize = logicalSize`. VARBINARY(n) carries the same two-byte length prefix as VARCHAR, so it can share that branch, and the comment about the prefix stays true for both. I prefer widening those two conditions to writing new branches with identical bodies, because the storage rule really is the same. The comparisons are whole-string `equals` calls, so BINARY cannot accidentally match VARBINARY.

ROWID is different, since its declared length says nothing about storage. DB2 for z/OS keeps it as a varying string of 17 bytes with a two-byte prefix, so 19 bytes in all. That makes it a fixed-width type in the sense used here: the size sits on the enum constant and any length is ignored. The fixed-width test, however, is written out twice, once for the physical size and once for the logical size. Adding a ninth comparison to both copies invites them to drift apart, so I move the list into one private method, `isFixedWidth`, and ask it in both places. The eight existing names are carried over unchanged, so those types still take the same path and the same size.

Taking VARBINARY with a length of "4000" as an example, the present lines leave its physical size at 0, because nothing matches. With the wider condition it becomes 4002, the 4000 bytes plus the prefix. A column like that is probably enough by itself to push a small row past a 4K page. For ROWID with a length of "40", the present fixed-width override does not apply, so the logical length is whatever was parsed, 40, while the physical size is 0. Afterwards both are 19.

The missing length needs some care. The branch for absent lengths gives LOBs 1048576, but BINARY has no default there and probably ends up at zero. In DB2, BINARY without a length means BINARY(1), so I give it 1 in that same chain. VARBINARY has no such default in the language, because a length is required, so I do not invent one. CHAR without a length may well have a similar gap, but changing it would alter an existing estimate, and that is outside what is wanted.

Two comments need to follow the behaviour. The one on the enum says that only eight fixed-width types are asked for their size, and that becomes nine. The description of `calculateLogicalColumnLength` should mention the BINARY default next to the LOB one. I leave DECFLOAT out: it also has no constant here, but its size depends on its precision, and it deserves its own rule rather than a place in this one.

A test should pin the logical length directly: 19 for ROWID with no length and with "40", 1 for BINARY without a length, 16 for BINARY with "16". The physical size is private, so it has to be checked through `sameTableSpace`, with a mapping whose new version gains a VARBINARY of 4000 and whose old version is small; the answer should be false. One or two existing types, such as TIMESTAMP at 10 and BIGINT at 8, are worth asserting too, since their check now goes through the shared method.

@@ -30,11 +30,13 @@
     private static final Logger logger = LogFactory.getLogger(Db2zosRecordCalc.class);
 
     /**
-     * Sizes are in bytes. Only the eight fixed-width types are ever asked for their size, so the
-     * default of 1 on the other constants is never read.
+     * Sizes are in bytes. Only the nine fixed-width types are ever asked for their size, so the
+     * default of 1 on the other constants is never read. ROWID is stored as a varying string of
+     * 17 bytes with a 2 byte length prefix, which makes 19.
      */
     private enum Db2DataType {
-        BIGINT(8), BLOB, CLOB, DBCLOB, DECIMAL, CHAR, DATE(4), DOUBLE(8), GRAPHIC, INTEGER(4), REAL(4), SMALLINT(2), TIME(3), TIMESTAMP(10), VARCHAR, VARGRAPHIC, XML;
+        BIGINT(8), BINARY, BLOB, CLOB, DBCLOB, DECIMAL, CHAR, DATE(4), DOUBLE(8), GRAPHIC, INTEGER(4), REAL(4), ROWID(19), SMALLINT(2), TIME(3), TIMESTAMP(10),
+        VARBINARY, VARCHAR, VARGRAPHIC, XML;
 
         private final int size;
 
@@ -152,18 +154,15 @@
         int physicalSize = 0;
         final int logicalSize = calculateLogicalColumnLength(columnDataType, columnLength);
 
-        // Fixed-width types take their enum size and ignore any declared length.
-        if (columnDataType.equals(Db2DataType.BIGINT.name()) | columnDataType.equals(Db2DataType.DATE.name())
-                | columnDataType.equals(Db2DataType.DOUBLE.name()) | columnDataType.equals(Db2DataType.INTEGER.name())
-                | columnDataType.equals(Db2DataType.REAL.name()) | columnDataType.equals(Db2DataType.SMALLINT.name())
-                | columnDataType.equals(Db2DataType.TIME.name()) | columnDataType.equals(Db2DataType.TIMESTAMP.name())) {
+        // Fixed-width types, ROWID among them, take their enum size and ignore any declared length.
+        if (isFixedWidth(columnDataType)) {
             physicalSize = Db2DataType.valueOf(columnDataType).getSize();
-        } else if (columnDataType.equals(Db2DataType.CHAR.name())) {
+        } else if (columnDataType.equals(Db2DataType.CHAR.name()) | columnDataType.equals(Db2DataType.BINARY.name())) {
             physicalSize = logicalSize;
         } else if (columnDataType.equals(Db2DataType.DECIMAL.name())) {
             // Packed decimal: a length of "10" gives 10 / 2 + 1 = 6 bytes.
             physicalSize = (logicalSize / 2) + 1;
-        } else if (columnDataType.equals(Db2DataType.VARCHAR.name())) {
+        } else if (columnDataType.equals(Db2DataType.VARCHAR.name()) | columnDataType.equals(Db2DataType.VARBINARY.name())) {
             // The 2 bytes hold the varying-length prefix, so length 100 becomes 102.
             physicalSize = logicalSize + 2;
         } else if (columnDataType.equals(Db2DataType.GRAPHIC.name())) {
@@ -183,8 +182,19 @@
     }
 
     /**
-     * Returns the logical column length in bytes. K, M and G suffixes are expanded, LOBs without a length default to 1MB and
-     * fixed size types use their fixed size.
+     * Checks if a type always takes the size given on its enum constant, whatever length is declared.
+     */
+    private static boolean isFixedWidth(String columnDataType) {
+        return columnDataType.equals(Db2DataType.BIGINT.name()) | columnDataType.equals(Db2DataType.DATE.name())
+                | columnDataType.equals(Db2DataType.DOUBLE.name()) | columnDataType.equals(Db2DataType.INTEGER.name())
+                | columnDataType.equals(Db2DataType.REAL.name()) | columnDataType.equals(Db2DataType.ROWID.name())
+                | columnDataType.equals(Db2DataType.SMALLINT.name()) | columnDataType.equals(Db2DataType.TIME.name())
+                | columnDataType.equals(Db2DataType.TIMESTAMP.name());
+    }
+
+    /**
+     * Returns the logical column length in bytes. K, M and G suffixes are expanded. Without a length, LOBs default to 1MB
+     * and BINARY defaults to 1 byte. Fixed size types use their fixed size.
      */
     public static int calculateLogicalColumnLength(String columnDataType, String columnLength) {
 
@@ -215,13 +225,13 @@
             // This default applies only when no length is given. calculatePhysicalColumnLength
             // still counts LOB columns as 6 bytes.
             columnSize = 1048576; // set to 1MB as default
+        } else if (columnDataType.equals(Db2DataType.BINARY.name())) {
+            // DB2 treats BINARY without a length as BINARY(1).
+            columnSize = 1;
         }
 
         // The fixed size overrides any parsed length for these types.
-        if (columnDataType.equals(Db2DataType.BIGINT.name()) | columnDataType.equals(Db2DataType.DATE.name())
-                | columnDataType.equals(Db2DataType.DOUBLE.name()) | columnDataType.equals(Db2DataType.INTEGER.name())
-                | columnDataType.equals(Db2DataType.REAL.name()) | columnDataType.equals(Db2DataType.SMALLINT.name())
-                | columnDataType.equals(Db2DataType.TIME.name()) | columnDataType.equals(Db2DataType.TIMESTAMP.name())) {
+        if (isFixedWidth(columnDataType)) {
             columnSize = Db2DataType.valueOf(columnDataType).getSize();
         }
 
